When we import sequences from Oracle Designer, a sequence's remark only arrives if its folder has branches. For a folder without branches the remark is never read, so the imported sequence loses the text that should become its RDBMS comment, and nothing warns the user.

Please make both kinds of folder deliver the remark, with a sequence that has none treated the same way in either case. The extraction should also stop handling result rows separately for each kind, so the two cannot drift apart again. Which sequences are found, their order and the error logging should stay as they are.

The extraction has two paths, chosen per selected folder by whether tObj.branches is empty. Each path has its own select, its own parameter binding and its own loop over the result set. The branched select asks for a.NAME, a.ID, a.ivid and a.REMARK, and its loop passes the fourth column to setDescription. The unbranched select stops after a.ivid, and its loop never calls setDescription at all.

That matters because generate passes tObj.getDescription() to setCommentInRDBMS. For a sequence from an unbranched folder, that value is whatever a fresh ODObject holds, which has nothing to do with the repository. The user sees an imported sequence without its remark, and no message appears because nothing has failed. The data was simply never requested.

Take a folder with no branches holding a sequence ORDER_SEQ with ID 100, ivid 200 and the remark "Order numbers". Today the row that comes back is ORDER_SEQ, 100, 200, the object is created from those three values plus the folder's name and irid, and the remark is gone. With the new select the row is ORDER_SEQ, 100, 200, "Order numbers", the description becomes "Order numbers", and generate hands that text to setCommentInRDBMS. The same sequence in a folder with a current branch already gives that result and continues to.

The smallest repair would be to add the column to the unbranched select and one setDescription call to its loop. I don't want to stop there, because the duplicated loop is how the gap could arise: two blocks build the same kind of object and one of them omits a field. Patching the omission leaves the next field just as easy to forget. Since the two selects will now return the same four columns in the same order, one reader can serve both.

So I split the work three ways. extract decides which query a folder needs, keeps the two prepared statements and closes them. getUnbranchedQuery and getBranchedQuery return only SQL text. readSequences binds the parameters, runs the statement and turns rows into ODObject instances. The column order becomes a contract between the queries and the reader, so I state it in a comment above readSequences.

I considered going further and merging the two queries into one statement with optional conditions. I reject that: the unbranched query joins i$sdd_wa_context directly to find the visible version, while the branched one has to pick a version on a particular branch. They answer different questions, and folding them together would put the selection of sequences at risk for no benefit to the remark. Apart from the extra column, the SQL conditions stay as they are.

The reader still needs to know which kind of folder it is handling, for two reasons. The first is binding: both queries take the folder irid, its ivid and the workarea irid as parameters one to three, but only the branched query has parameters four and five, both the branch ID. Binding those on the unbranched statement would raise an SQLException, which the catch block would log, and the folder would come back empty. That is why the last two bindings sit behind the flag.

The second reason is the branch field on the extracted object. Today only the branched loop assigns it, and it does so twice with the same value. I keep one assignment and make it conditional on the same flag. For an unbranched folder tObj.branch is probably null anyway, but I have no need to rely on that; leaving the field untouched there is exactly the present behaviour. I pass a boolean rather than inferring the case from a null branch ID, because a null ID is a different situation from a folder without branches.

Sequences without a remark need a moment's thought. getString returns null for an SQL null, so for an unbranched folder setDescription(null) is now called where previously nothing was. If the ODObject default is something other than null, such as an empty string, the value reaching setCommentInRDBMS changes for those sequences. I accept that deliberately: the branched path already passes null through in this case, and the aim is that both kinds of folder behave alike. A special rule for one of them would reintroduce the difference I am removing.

Error handling keeps its present shape. A failure while binding or executing is caught, logged with the same "ODOSequence.extract(): " prefix, and leaves rs null so that the folder contributes nothing and the loop moves on. A failure while preparing a statement or while stepping through the rows still propagates out of extract, as it does now. readSequences therefore declares throws Exception, as extract itself does. I carry the remark about the logged error over to the shared catch block, since it now holds for both paths.

Statement reuse must survive the split as well. At present each statement is prepared on the first folder of its kind and reused afterwards, with ps pointing at whichever one is current. With the reader taking the statement as an argument, the extra ps variable has no purpose; extract tests psUnbranched or psBranched directly and prepares it only when it is still null. Both are closed after the loop, as before. Folders that have branches but no current one are still skipped before any branched statement is prepared.

Several comments would become false and have to follow. The description at the top says only the branched query carries the REMARK, and the comment beside setCommentInRDBMS credits the branched query alone. Both should now speak of either kind of folder. The note in the unbranched loop about the default description disappears with that loop.

For callers the surface does not move. The handler is constructed with the extraction handler and the view for the v8i, v9i and v10g object lists, and neither the constructor nor the signatures of extract and generate change. What a caller does notice is the description on sequences from unbranched folders, and hence the comment on the generated sequence. The a alias in the unbranched query is CI_SEQUENCES; the branched query already reads REMARK through its own a, which I expect to be the same view, though that is worth confirming against a v8i repository.

A test should pin down an unbranched folder with one remarked and one unremarked sequence: the first should carry its text, the second null, and neither should have a branch assigned by the reader. A second case should run a branched folder with the same data and expect equal names, irids, ivids and descriptions, plus the folder's branch. Mixing both kinds in one call, with two unbranched folders around a branched one, would confirm that each statement is prepared once and that results keep the order of the folders.

@@ -1,7 +1,7 @@
 /*
  * Imports Oracle Designer sequences into the Oracle storage design. extract lists the sequences in
  * each selected folder, through the workarea context for unbranched folders or as the latest
- * branch version otherwise, and only the branched query also carries the sequence REMARK as the
+ * branch version otherwise, and both queries carry the sequence REMARK, which becomes the
  * object's description. generate issues no sequence query of its own; it builds each
  * SequenceOracle from the extracted object's name, description, irid and ivid, and adds synonyms
  * and notes.
@@ -38,26 +38,41 @@
 	}
 //------------------------------------------------------------------
 public List extract(Connection connection, List objects) throws Exception {
-	// ps only points at whichever of the two cached statements the current folder needs; the other
-	// two variables own the statements and are what gets closed.
-	PreparedStatement ps = null;
+	// Each kind of folder has its own statement, prepared for the first folder of that kind and
+	// reused for every later one.
 	PreparedStatement psUnbranched = null, psBranched = null;
 	List<ODObject> tEmpExtracted = new ArrayList();
-	ODObject tEmpObject;
 
 	for (Object o : objects) {
 		ODObject tObj = (ODObject)o;
-		ResultSet rs = null;
 	if (!tObj.isSelected()) continue;
 	//------ version independent ---------------------------------------
 		if (tObj.branches.size() == 0) {
-		// Each path keeps its own prepared statement, which is reused for every folder of that kind.
-		ps = psUnbranched;
-		// On the first unbranched folder the query is built and stored in psUnbranched so later
-		// unbranched folders skip this step.
-		if (ps == null) {
+			if (psUnbranched == null)
+				psUnbranched = connection.prepareStatement(getUnbranchedQuery());
+			readSequences(psUnbranched, tObj, false, tEmpExtracted);
+			continue;
+		}
+	//------ version specific --------------------------------
+		// A folder with branches but no current branch yields no sequences.
+		if (tObj.branch == null) continue;
+		if (psBranched == null)
+			psBranched = connection.prepareStatement(getBranchedQuery());
+		readSequences(psBranched, tObj, true, tEmpExtracted);
+	}
+	// Each cached statement is closed once after all folders are read.
+	if (psUnbranched != null)
+		psUnbranched.close();
+	if (psBranched != null)
+		psBranched.close();
+	return tEmpExtracted;
+}
+//------------------------------------------------------------------
+// Query for a folder without branches. Parameters: folder irid, folder ivid, workarea irid.
+private String getUnbranchedQuery() {
 			StringBuffer sSql = new StringBuffer();
-		sSql.append("select  a.NAME,a.ID,a.ivid    ");
+		// REMARK is the fourth column here too, so readSequences can treat both queries alike.
+		sSql.append("select  a.NAME,a.ID,a.ivid, a.REMARK ");
 			sSql.append("from CI_SEQUENCES a,sdd_folder_members b , i$sdd_wa_context cc ");
 			sSql.append("where ");
 			sSql.append(" a.ID = b.member_object and b.folder_reference = ? ");
@@ -65,41 +80,12 @@
 			// Only the version visible in the workarea and not in its wastebasket is listed.
 			sSql.append("and cc.workarea_irid = ?  and a.ivid = cc.object_ivid and cc.wastebasket ='N' ");
 			sSql.append(" order by name ");
-			ps = connection.prepareStatement(sSql.toString());
-			psUnbranched = ps;
-	}
-		try {
-			ps.setString(1, tObj.getIrid());
-			ps.setString(2,tObj.ivid);
-			ps.setString(3,tObj.wa_irid);
-			rs = ps.executeQuery();
-}	catch (SQLException se) {
-			// The error is only logged; rs stays null and the folder yields no sequences.
-			LOGGER.error("ODOSequence.extract(): " + se.getMessage());
+			return sSql.toString();
 }
-		if (rs != null) {
-			while (rs.next()) {
-    			String name = rs.getString(1);
-				String irid = rs.getString(2);
-				String ivid= rs.getString(3);
-                // Unbranched results get no description, so generate later writes whatever
-                // description the ODObject holds by default.
-                tEmpObject = new ODObject(false,name, OBJECT_TYPE, irid);
-    	  		tEmpObject.ivid = ivid;
-    	  		tEmpObject.setParentName(tObj.getName());
-    	  		tEmpObject.setParentID(tObj.getIrid());
-    	  		tEmpExtracted.add(tEmpObject);
-    		}
-			rs.close();
-	}
-		continue;
-	}
-	//------ version specific --------------------------------
-		if (tObj.branch == null) continue;
-		// Folders with branches but no current branch were skipped just above, so tObj.branch is
-		// non-null from here on.
-		ps = psBranched;
-		if (ps == null) {
+//------------------------------------------------------------------
+// Query for a folder with a current branch. Parameters: folder irid, folder ivid, workarea irid,
+// and the branch ID twice.
+private String getBranchedQuery() {
 			StringBuffer sSql = new StringBuffer();
 		// REMARK is the fourth column and becomes the extracted object's description.
 		sSql.append("select  a.NAME,a.ID,a.ivid, a.REMARK ");
@@ -138,18 +124,26 @@
 			sSql.append("  )");
 
 			sSql.append(" order by name ");
-			ps = connection.prepareStatement(sSql.toString());
-			psBranched = ps;
-	}
+			return sSql.toString();
+}
+//------------------------------------------------------------------
+// Runs one of the two queries for the folder tObj and adds an object per row to tEmpExtracted.
+// Both queries must return name, irid, ivid and REMARK, in this order.
+private void readSequences(PreparedStatement ps, ODObject tObj, boolean branched,
+		List<ODObject> tEmpExtracted) throws Exception {
+		ResultSet rs = null;
 		try {
 			ps.setString(1, tObj.getIrid());
 			ps.setString(2,tObj.ivid);
 			ps.setString(3,tObj.wa_irid);
-			// The branch ID is bound twice, for the version lookup and its max subquery.
-			ps.setString(4,tObj.branch.getId());
-			ps.setString(5,tObj.branch.getId());
+			if (branched) {
+				// The branch ID is bound twice, for the version lookup and its max subquery.
+				ps.setString(4,tObj.branch.getId());
+				ps.setString(5,tObj.branch.getId());
+			}
 			rs = ps.executeQuery();
 	}	catch (SQLException se) {
+			// The error is only logged; rs stays null and the folder yields no sequences.
 			LOGGER.error("ODOSequence.extract(): " + se.getMessage());
 	}
 		if (rs != null) {
@@ -157,26 +151,19 @@
 				String name = rs.getString(1);
 				String irid = rs.getString(2);
 				String ivid= rs.getString(3);
-				// Only this path sets a description on the extracted sequence.
+				// A sequence without a remark gets a null description, whatever the folder kind.
 				String description = rs.getString(4);
-				tEmpObject = new ODObject(false,name, OBJECT_TYPE, irid);
+				ODObject tEmpObject = new ODObject(false,name, OBJECT_TYPE, irid);
 				tEmpObject.ivid = ivid;
-			  	tEmpObject.branch = tObj.branch;
 				tEmpObject.setParentName(tObj.getName());
 				tEmpObject.setParentID(tObj.getIrid());
 				tEmpObject.setDescription(description);
-				tEmpObject.branch = tObj.branch;
+				if (branched)
+					tEmpObject.branch = tObj.branch;
 				tEmpExtracted.add(tEmpObject);
 	}
 			rs.close();
 	}
-}
-	// Each cached statement is closed once after all folders are read.
-	if (psUnbranched != null)
-		psUnbranched.close();
-	if (psBranched != null)
-		psBranched.close();
-		return tEmpExtracted;
 }
 //------------------------------------------------------------------
 public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
@@ -191,7 +178,7 @@
 
 	SequenceOracle seq = storage.getSequenceSet().createSequence();
 	seq.setName(tObj.getName());
-	// The RDBMS comment is the description from the branched extract query.
+	// The RDBMS comment is the REMARK that extract reads for either kind of folder.
 	seq.setCommentInRDBMS(tObj.getDescription());
 	// Create Synonyms
 	createDBSynonyms(connection, tObj.getName(), tObj.ivid);
